The pager disagrees with itself when its settings leave no room for ads. With an interval of zero, the counting methods report no ad slots, yet the slot checks still treat every position from the first index onward, up to the limit, as an ad. An interval of -1 makes the slot checks throw on division by zero. A negative limit drives the ad counts below zero. The result is content positions misreported as ads and item indexes pushed past the real ones. An interval or limit of zero or less should simply mean a list with no ads, reported consistently by every method.

The pager answers two kinds of question. The counting side, countBetween and skipForward, says how many ad slots lie before or within a range. The slot side, isAligned, indexOfPage and isInRange, says whether a single position is an ad and which page it belongs to. The adapter probably relies on both agreeing. It sizes and maps its rows with countBetween and itemsAfter, asks isValidSlot for each position, and then calls indexOfPage to choose the ad. When the two sides disagree, some rows end up claimed as ads that were never counted.

Today the two sides apply different rules for degenerate settings. countBetween returns 0 when the interval is exactly zero, and its comment says this also avoids the division by zero. skipForward only counts when getInterval() > 0. The slot side has no such check at all. isAligned computes (index - firstIndex()) % (getInterval() + 1), and indexOfPage divides by getInterval() + 1. With an interval of zero that divisor is 1, so every position is aligned and every position from the first index onward gets its own page number.

Take offset 2, interval 0, limit 3 and ten items. countBetween(10, x) returns 0 and itemsAfter subtracts nothing, so the counting side says the list has no ads. But isValidSlot(2, 10) is true: isAligned gives 0 % 1 == 0, and isInRange finds indexOfPage(2) = 0, with 0 < 3 and 0 < 10. The same holds for positions 3 and 4. Three content positions are reported as ads. With an interval of -1 the divisor is zero, so isAligned throws an ArithmeticException on any call, and indexOfPage throws on any position from the first index onward.

The limit has a similar gap. A limit of zero works, because every min(..., getLimit()) collapses to 0 and isInRange's pageIndex < getLimit() fails. A negative limit does not work. With offset 2, interval 4 and limit -1, skipForward(10, 5) finds 3 possible slots, caps that at 5, then adds min(3, -1), so it returns 9, which is before the item it started from. countBetween(5, 10) returns min(min(5, 3), -1) = -1. itemsAfter(10, 5, 10) then takes min(indexOfPage(10) + 1, -1) = min(2, -1) = -1 and returns 10 - (-1) = 11. That is an item index past the position itself.

I want one rule, stated once: the list has slots only when the interval and the limit are both greater than zero. Every method that counts slots or identifies them checks that rule first and answers "none" when it fails. I put the rule in a small public predicate next to firstIndex, so every method and any caller reads the same rule. A caller that cares can also ask the pager directly instead of probing with positions.

I could instead teach the slot side to treat interval zero as "an ad at every position" and change the counting side to match. But countBetween's zero-interval guard and skipForward's getInterval() > 0 check both already show that the class means a zero interval to disable ads. Following that reading changes nothing for working settings. It also removes the division by zero on the slot side instead of moving it somewhere else. Clamping the limit to zero inside each min would fix the negative counts, but it would leave the slot side answering on its own terms. The shared check covers both sides.

The changes fall in five places. The header comment gains a sentence saying that an interval or limit of zero or less means no slots. In countBetween the guard becomes first == 0 || !hasSlots(), and its comment now names the slot check as what protects the division. skipForward returns index unchanged when there are no slots, and its remaining condition drops the interval test, which the new guard already makes redundant. indexOfPage returns -1 when there are no slots, and its comment says so. isAligned returns false in that case. isInRange needs no change of its own: it already rejects a page index below zero, so the -1 from indexOfPage is enough. isValidSlot follows from isAligned and isInRange.

For valid settings the predicate is true, and every method runs exactly the expression it runs today. The skipForward example in its comment still gives 13. indexOfPage still places positions 2 to 6 on page 0 with offset 2 and interval 4. In the examples above, the zero-interval list now reports isValidSlot false at positions 2, 3 and 4, and indexOfPage returns -1 for them, which matches the zero row count. With the negative limit, skipForward(10, 5) returns 10, countBetween(5, 10) returns 0, and itemsAfter(10, 5, 10) returns 10. A negative interval no longer throws: the slot checks return false and -1. The adapter probably only calls indexOfPage after isValidSlot succeeds, so the new -1 should not reach its ad lookup. That still has to be checked.

A test should cover intervals of 0 and -1 and limits of 0 and -1, and assert for each that isValidSlot, isAligned and isInRange are false, indexOfPage is -1, countBetween is 0, skipForward returns its index unchanged and itemsAfter returns its position unchanged. It should also pin a normal configuration, offset 2, interval 4 and limit 3, to today's answers: skipForward(10, 5) is 13, indexOfPage(6) is 0, indexOfPage(7) is 1, and isValidSlot(7, 10) is true.

@@ -1,7 +1,8 @@
 /*
  * Computes where ad slots fall in a list that mixes ads with content. Slots start at firstIndex,
  * recur every interval + 1 positions, and at most limit of them are used. skipForward adds a slot
- * count to a position, and itemsAfter subtracts one.
+ * count to a position, and itemsAfter subtracts one. An interval or limit of zero or less means the
+ * list holds no slots at all, and every method below answers accordingly.
  */
 package com.norlavan.paging;
 
@@ -36,9 +37,9 @@
 
 
     public int countBetween(int first, int last) {
-        // A zero first argument or a zero interval returns 0, which also prevents the division
-        // below from dividing by zero.
-        if (first == 0 || getInterval() == 0) {
+        // A zero first argument or a pager without slots returns 0; the slot check also keeps the
+        // division below from dividing by zero or by a negative interval.
+        if (first == 0 || !hasSlots()) {
             return 0;
         }
         int physicallyPossibleCount = Math.max(0, last > 0 && last >= firstIndex() + 1 ? (last - firstIndex()) / getInterval() + 1 : 0);
@@ -48,7 +49,11 @@
     public int skipForward(int index, int adCount) {
         // Example: offset 2, interval 4, limit 3, index 10 and adCount 5 give (10 - 2) / 4 + 1 =
         // 3, capped at 5 and then at 3, so the result is 13.
-        int physicallyPossibleCount = index >= firstIndex() && getInterval() > 0 ? (index - firstIndex()) / getInterval() + 1 : 0;
+        // A pager without slots leaves the index where it is.
+        if (!hasSlots()) {
+            return index;
+        }
+        int physicallyPossibleCount = index >= firstIndex() ? (index - firstIndex()) / getInterval() + 1 : 0;
         physicallyPossibleCount = Math.max(0, Math.min(physicallyPossibleCount, adCount));
         return index + Math.min(physicallyPossibleCount, getLimit());
     }
@@ -65,16 +70,30 @@
 
     public int indexOfPage(int index) {
         // With offset 2 and interval 4, positions 2 to 6 are page 0 and 7 to 11 are page 1;
-        // positions before 2 give -1.
+        // positions before 2, and every position of a pager without slots, give -1.
+        if (!hasSlots()) {
+            return -1;
+        }
         return index >= firstIndex() ? (index - firstIndex()) / (getInterval() + 1) : -1;
     }
 
     public boolean isAligned(int index) {
+        // No position is aligned when the pager has no slots; this also keeps a negative interval
+        // from dividing by zero below.
+        if (!hasSlots()) {
+            return false;
+        }
         return (index - firstIndex()) % (getInterval() + 1) == 0;
     }
 
     public int firstIndex() {
         return getOffset() > 0 ? getOffset() : 0;
+    }
+
+    public boolean hasSlots() {
+        // Slots exist only when content runs between them and at least one may be used; an
+        // interval or limit of zero or less means the list holds content only.
+        return getInterval() > 0 && getLimit() > 0;
     }
 
     public boolean isInRange(int index, int adCount) {
